On the start screen, the start and share buttons do nothing at all when the interstitial mode in the config is neither "0" nor one of the five supported provider names. An empty value, a typo or a different capitalisation all swallow the tap, and the user is stuck. An unrecognised mode should behave like "0" and open the next screen without an ad. The mix mode already works this way, and both modes should be judged against the same list of names. The first and second passes of the interstitial flow are also written out twice, nearly identically, and should be one flow so they cannot drift apart.

Today showInterstitialAds holds two near-identical halves, selected by firstInter. Each half checks the config for null, calls start() when the interstitial mode equals "0", and then runs five separate equals checks, one for each of "admob", "facebook", "appodeal", "unity" and "adcolony". For a matching provider whose ad is loaded, it calls start() and then the wrapper's show_interstitial_ad(). For a provider whose ad is not loaded, the first half calls dialogLoading() and the second half calls showInterTwo(). That one call is the only difference between the halves.

The gap sits between those checks. A mode such as "", "Admob" or "startapp" is not "0" and equals none of the five literals, so no branch runs its body. showInterstitialAds(true) then returns without calling start() or dialogLoading(). Both btnStart and btnShare call showInterstitialAds(true), so with such a config both buttons are dead. A null config is handled by the else branch and "0" has its own check, but any other unknown value falls through silently.

showInterTwo already shows the intended behaviour for the mix mode. Its first statement calls start() when getModeAdsInterstitialMix() does not match "admob|facebook|appodeal|unity|adcolony". Because String.matches needs the whole string to match one alternative, every value outside the five names reaches TwoActivity there. The primary mode simply lacks the same treatment.

The duplication is the second problem. Each pass has its own copy of the five provider blocks, so there are ten places that must stay in step. If a provider were added to one half and forgotten in the other, a click could behave differently before and after the AdsManager wait, and nothing would flag it.

My plan is to give showInterstitialAds a single set of provider checks. The not-loaded case goes to a small helper, handleMissingInterstitial(firstInter), which calls dialogLoading() when firstInter is true and showInterTwo() when it is false. I will place the helper right after dialogLoading, since it decides whether that wait happens. The method still checks for a null config first and calls start() in that case, as before.

For the unknown-mode guard, I will reuse the regex that showInterTwo already uses instead of inventing a second rule. I will lift the alternation into one constant, INTERSTITIAL_PROVIDERS, and make both showInterTwo and showInterstitialAds test their mode against it. That puts the primary and mix modes on one list of names, which is exactly what the task asks for. "0" fails the match as well, so the separate "0" check becomes unnecessary, and "0" still opens TwoActivity at once.

I considered a lookup from name to wrapper, or a switch that returns a wrapper. That needs a common supertype for AdmobAd, FacebookAd, UnityAd, AppodealAd and AdColonyAd that offers is_interstitial_ad_loaded and show_interstitial_ad. Such a type probably does not exist, and I do not want to change the wrappers for this. The explicit equals blocks match how the rest of the class addresses the providers, so I keep five of them, one set instead of two.

I also considered a trailing else that calls start() after a chain of else-ifs. That would work too. However, testing against the same pattern as showInterTwo states the rule once and keeps the two methods visibly parallel. Exactly one start() per tap still holds. A value that fails the match passes none of the equals checks, because each literal is itself an alternative of the pattern. A value that passes the match equals exactly one literal, and that block calls start() either directly or at the end of the wait chain.

Ordering inside each provider block stays as it is. The loaded check runs first. When the ad is loaded, start() runs before show_interstitial_ad(), so TwoActivity is launched and the ad appears over it, as the javadoc says. The not-loaded paths are also unchanged for known names: the first pass waits through dialogLoading and AdsManager, and the second pass goes to showInterTwo instead of waiting again.

Two examples with their values. With mode "" and a non-null config, a tap on start today calls showInterstitialAds(true), none of the six comparisons is true, and nothing happens. With the new lines, "" does not match INTERSTITIAL_PROVIDERS, so start() opens TwoActivity and no equals block runs. With mode "admob" and no loaded admob ad, the first pass today calls dialogLoading(). The new lines reach handleMissingInterstitial(true), which calls dialogLoading() too. When AdsManager answers true, showInterstitialAds(false) reaches handleMissingInterstitial(false) and calls showInterTwo(), just as the old second half did.

The edge cases stay as they are. A null config still opens TwoActivity directly. A null mode string throws on matches, as it threw on equals("0") before, so nothing gets worse there. Matching stays case-sensitive and whitespace-sensitive, so "Admob" or "admob " now opens TwoActivity without an ad. This is the intended change, and it agrees with how such values already fare as a mix mode. The second pass can only be reached after a provider name passed the match on the first pass, so it never sees an unknown mode from a single click.

Some comments also need updating. The class header says the click "opens TwoActivity at once" without saying when, so it should name the unknown-mode case. The comment in dialogLoading speaks of "not-loaded branches" of showInterstitialAds(false), and it should point to the shared helper instead. The javadoc of showInterstitialAds should say that "0", an empty mode and any other non-provider value all skip the ad.

A test should pin down several things. Modes "", "0" and "startapp" each open TwoActivity exactly once on one tap. A loaded primary ad produces start() followed by the show call. A missing primary ad on the first pass reaches AdsManager. A missing primary ad on the second pass goes through showInterTwo, and a loaded mix ad is shown there. The same set of cases should be run once through btnShare, because it shares the flow.

Nothing other code depends on changes. SplashActivity and AppsActivity only launch this activity through an intent. showInterstitialAds and showInterTwo stay private, and dialogLoading, createInterstitialAds and createBannerAds keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Runs the start screen. It fills a configurable link button and the toolbar from the shared
  * Config.jsonData, may show an update dialog, and places banner and interstitial ads. The start
- * and share buttons both call showInterstitialAds(true). That call opens TwoActivity at once,
- * shows a loaded interstitial right after opening it, or waits through dialogLoading and
- * AdsManager. After the wait, showInterstitialAds(false) retries the primary provider and hands a
+ * and share buttons both call showInterstitialAds(true). That call opens TwoActivity at once when
+ * the interstitial mode names none of the five providers, shows a loaded interstitial right after
+ * opening it, or waits through dialogLoading and AdsManager. After the wait,
+ * showInterstitialAds(false) retries the primary provider and hands a
  * still-missing ad to showInterTwo, which tries the mix provider and opens TwoActivity either way.
  * The five ad wrappers are built in onCreate before any helper or click can use them.
  */
@@ -34,6 +35,11 @@
 public class StartActivity extends AppCompatActivity {
 
     private static final String TAG = StartActivity.class.getSimpleName();
+    /**
+     * The interstitial provider names as one pattern for String.matches. A primary or mix mode that
+     * is not exactly one of them shows no interstitial and goes straight on to TwoActivity.
+     */
+    private static final String INTERSTITIAL_PROVIDERS = "admob|facebook|appodeal|unity|adcolony";
     LinearLayout btnStart;
 
     LinearLayout btnShare;
@@ -220,8 +226,9 @@
     //Waits for the interstitial ads, then shows one or continues
     public void dialogLoading() {
         // AdsManager receives all five wrappers and answers through processData. True leads to
-        // showInterstitialAds(false), whose not-loaded branches go to showInterTwo instead of back
-        // here, so one click waits at most once. False skips the ad and opens TwoActivity.
+        // showInterstitialAds(false), where handleMissingInterstitial sends a still-missing ad to
+        // showInterTwo instead of back here, so one click waits at most once. False skips the ad
+        // and opens TwoActivity.
         AdsManager adsManager = new AdsManager(this, 8,
                 admobAd, appodealAd, facebookAd, unityAd, adColonyAd,
                 new AdsManager.Callback() {
@@ -238,6 +245,19 @@
     }
 
     /**
+     * Decides the next step for a primary interstitial that is not loaded. The first pass waits
+     * through dialogLoading; the second pass runs after that wait and hands over to the mix
+     * provider, so one click never waits twice.
+     */
+    private void handleMissingInterstitial(boolean firstInter) {
+        if (firstInter) {
+            dialogLoading();
+        } else {
+            showInterTwo();
+        }
+    }
+
+    /**
      * A provider's interstitial is created when either the primary or the mix mode names it, so
      * the provider showInterTwo may fall back to has its ad requested too. For example, primary
      * "admob" with mix "unity" creates two interstitials. A provider named in both modes is
@@ -270,111 +290,61 @@
 
     /**
      * firstInter chooses what happens to an ad that is not loaded yet: true waits through
-     * dialogLoading, false moves on to showInterTwo. Mode "0" means no interstitial and opens
-     * TwoActivity at once, as a null config does. With a loaded ad, TwoActivity is started first
-     * and the ad's show call comes second.
+     * dialogLoading, false moves on to showInterTwo. Mode "0", an empty mode and any other value
+     * that is not exactly one of the five provider names mean no interstitial and open TwoActivity
+     * at once, as a null config does. With a loaded ad, TwoActivity is started first and the ad's
+     * show call comes second.
      */
     private void showInterstitialAds(boolean firstInter) {
-        if (firstInter) {
-            if (Config.jsonData != null) {
-                if (Config.jsonData.getModeAdsInterstitial().equals("0")) {
+        if (Config.jsonData != null) {
+            String mode = Config.jsonData.getModeAdsInterstitial();
+            if (!mode.matches(INTERSTITIAL_PROVIDERS)) {
+                start();
+            }
+            // Both passes share these checks. The mode is one string compared with distinct
+            // literals, so at most one of them runs its body, and only when the match above passed.
+            if (mode.equals("admob")) {
+                if (admobAd.is_interstitial_ad_loaded()) {
                     start();
-                }
-                // The mode is one string compared with distinct literals, so at most one of these
-                // checks runs its body.
-                if (Config.jsonData.getModeAdsInterstitial().equals("admob")) {
-                    if (admobAd.is_interstitial_ad_loaded()) {
-                        start();
-                        admobAd.show_interstitial_ad();
-                    } else {
-                        dialogLoading();
-                    }
-                }
-                if (Config.jsonData.getModeAdsInterstitial().equals("facebook")) {
-                    if (facebookAd.is_interstitial_ad_loaded()) {
-                        start();
-                        facebookAd.show_interstitial_ad();
-                    } else {
-                        dialogLoading();
-                    }
-                }
-                if (Config.jsonData.getModeAdsInterstitial().equals("appodeal")) {
-                    if (appodealAd.is_interstitial_ad_loaded()) {
-                        start();
-                        appodealAd.show_interstitial_ad();
-                    } else {
-                        dialogLoading();
-                    }
-                }
-                if (Config.jsonData.getModeAdsInterstitial().equals("unity")) {
-                    if (unityAd.is_interstitial_ad_loaded()) {
-                        start();
-                        unityAd.show_interstitial_ad();
-                    } else {
-                        dialogLoading();
-                    }
-                }
-                if (Config.jsonData.getModeAdsInterstitial().equals("adcolony")) {
-                    if (adColonyAd.is_interstitial_ad_loaded()) {
-                        start();
-                        adColonyAd.show_interstitial_ad();
-                    } else {
-                        dialogLoading();
-                    }
-                }
-            } else {
-                start();
+                    admobAd.show_interstitial_ad();
+                } else {
+                    handleMissingInterstitial(firstInter);
+                }
+            }
+            if (mode.equals("facebook")) {
+                if (facebookAd.is_interstitial_ad_loaded()) {
+                    start();
+                    facebookAd.show_interstitial_ad();
+                } else {
+                    handleMissingInterstitial(firstInter);
+                }
+            }
+            if (mode.equals("appodeal")) {
+                if (appodealAd.is_interstitial_ad_loaded()) {
+                    start();
+                    appodealAd.show_interstitial_ad();
+                } else {
+                    handleMissingInterstitial(firstInter);
+                }
+            }
+            if (mode.equals("unity")) {
+                if (unityAd.is_interstitial_ad_loaded()) {
+                    start();
+                    unityAd.show_interstitial_ad();
+                } else {
+                    handleMissingInterstitial(firstInter);
+                }
+            }
+            if (mode.equals("adcolony")) {
+                if (adColonyAd.is_interstitial_ad_loaded()) {
+                    start();
+                    adColonyAd.show_interstitial_ad();
+                } else {
+                    handleMissingInterstitial(firstInter);
+                }
             }
         } else {
-            // The second pass runs after the wait. A primary ad that is still not loaded passes to
-            // the mix provider instead of starting another wait.
-            if (Config.jsonData != null) {
-                if (Config.jsonData.getModeAdsInterstitial().equals("0")) {
-                    start();
-                }
-                if (Config.jsonData.getModeAdsInterstitial().equals("admob")) {
-                    if (admobAd.is_interstitial_ad_loaded()) {
-                        start();
-                        admobAd.show_interstitial_ad();
-                    } else {
-                        showInterTwo();
-                    }
-                }
-                if (Config.jsonData.getModeAdsInterstitial().equals("facebook")) {
-                    if (facebookAd.is_interstitial_ad_loaded()) {
-                        start();
-                        facebookAd.show_interstitial_ad();
-                    } else {
-                        showInterTwo();
-                    }
-                }
-                if (Config.jsonData.getModeAdsInterstitial().equals("appodeal")) {
-                    if (appodealAd.is_interstitial_ad_loaded()) {
-                        start();
-                        appodealAd.show_interstitial_ad();
-                    } else {
-                        showInterTwo();
-                    }
-                }
-                if (Config.jsonData.getModeAdsInterstitial().equals("unity")) {
-                    if (unityAd.is_interstitial_ad_loaded()) {
-                        start();
-                        unityAd.show_interstitial_ad();
-                    } else {
-                        showInterTwo();
-                    }
-                }
-                if (Config.jsonData.getModeAdsInterstitial().equals("adcolony")) {
-                    if (adColonyAd.is_interstitial_ad_loaded()) {
-                        start();
-                        adColonyAd.show_interstitial_ad();
-                    } else {
-                        showInterTwo();
-                    }
-                }
-            } else {
-                start();
-            }
+            start();
         }
     }
 
@@ -385,7 +355,7 @@
      * "facebook" with nothing loaded just calls start().
      */
     private void showInterTwo() {
-        if (!Config.jsonData.getModeAdsInterstitialMix().matches("admob|facebook|appodeal|unity|adcolony")) {
+        if (!Config.jsonData.getModeAdsInterstitialMix().matches(INTERSTITIAL_PROVIDERS)) {
             start();
         }
         if (Config.jsonData.getModeAdsInterstitialMix().equals("admob")) {
